The shared test base can check which screen an activity started next, but it can't say that an activity started nothing. The first-launch prompts are dismissed "so the menu starts nothing by itself", yet no test can confirm that. When the expected screen was never started, or an outside link was started instead, the check fails with a bare NullPointerException that names neither screen. Tests need to be able to assert that nothing was started, or that exactly one screen was. Failures should say which activity started what, and what was expected instead.

Today `nextStarted` takes the next started intent from the activity's shadow, reads `intent.getComponent().getClassName()` and compares it with the wanted screen's name. That is the only tool a test has for looking at what a screen launched. `open` builds on it. It checks the queue one entry at a time and never asks whether anything is left behind.

This has two effects. First, no test can claim that a click or a start-up launched nothing. The comment on `dismissFirstLaunchPrompts` promises exactly that for the menu, but the promise is untested. A regression where the menu pops a prompt anyway would go unnoticed by every test that only follows the screen it cares about. Second, the failure path is poor. `getNextStartedActivity()` returns null when nothing was started, so `intent.getComponent()` throws a NullPointerException. An implicit intent, such as a link to an outside app, has no component, so `.getClassName()` throws one as well. Either way the trace says nothing about which screen was expected or what happened instead.

Suppose a test expects the menu to open `AcAbout`, but the menu started nothing. Today the test dies with a NullPointerException inside `nextStarted`. With the new lines it fails with "AcMain started nothing, expected AcAbout". If the menu instead started an intent with no component, the message is "AcMain started " followed by the intent's own description, then ", expected AcAbout". That points straight at the wrong launch.

I want a helper that asserts the queue is empty, and one that asserts exactly one screen followed. The first is `nothingStarted(Activity from)`. It pulls the next started intent and asserts it is null, with a message naming the activity and showing the intent that was found. I use the intent's own string form and not its component, because the unexpected launch may be an implicit intent with no component at all. The second is `onlyStarted(Activity from, Class<? extends Activity> screen)`. It calls `nextStarted` and then `nothingStarted`, and returns the intent so callers can still read its extras, as the level tests do with "LEVEL".

An alternative is to make `menu()` itself assert that nothing was started after setup. That would bake the check into every test and change what `menu()` does for all of them. It would also consume the started-activity queue in a way later `nextStarted` calls might not expect. Keeping it an explicit helper leaves `menu()` as it is. Tests that care about the promise can call `nothingStarted(menu())` themselves.

In `nextStarted` I add two `assertNotNull` checks ahead of the existing `assertEquals`. One covers the missing intent and one the missing component. The `assertEquals` on `screen.getName()` against the class name stays exactly as it is. For every caller that passes today, nothing changes: the same intent comes back, and the comparison and its failure message are the same. Only calls that crashed with a NullPointerException now fail as assertions with a readable message. The JUnit imports gain `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` already used for `assertEquals`.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. So `nothingStarted` removes an unexpected intent from the queue while failing. That is harmless because the test has already failed. It also means `onlyStarted` must check the named screen first, so the order of the two calls matters. Another is an activity that legitimately starts two screens. There `onlyStarted` fails by design, and such tests keep calling `nextStarted` twice. The messages use `getSimpleName()` for brevity. The equality check keeps the full name, so two screens with the same simple name in different packages are still told apart.

The class comment describes what the base offers: playable media, a released player, screens started as the app starts them. I extend it to mention checking what each screen started, so the comment still describes the class. The Javadoc on `nextStarted` also gains a note that it fails by naming what was started instead.

A test of these helpers should pin down three things. `nothingStarted(menu())` should pass once the prompts are dismissed. `onlyStarted` on a click that opens one screen should return the same intent `nextStarted` would, with its extras intact. And a misdirected expectation should produce an assertion message containing both the starting activity's name and the expected screen's name, not a NullPointerException.

@@ -1,6 +1,8 @@
 package org.pelrolor.lady;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for every test: media it can play, a player released after each test, screens started as the app starts them. */
+/**
+ * The host's part for every test: media it can play, a player released after each test, screens started as the app starts them,
+ * and checks of what each screen started next, or that it started nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,10 +58,26 @@
 		return Robolectric.buildActivity(AcMain.class).setup().get();
 	}
 
-	/** The intent that the activity started next, checked to be for the given screen. */
+	/** The intent that the activity started next, checked to be for the given screen; fails naming what was started instead. */
 	protected static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String started = from.getClass().getSimpleName() + " started ";
+		assertNotNull(started + "nothing, expected " + screen.getSimpleName(), intent);
+		assertNotNull(started + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the activity started nothing more, neither a screen of the app nor anything outside it. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent + ", expected nothing", intent);
+	}
+
+	/** The intent that the activity started next, checked to be for the given screen and to be the only one it started. */
+	protected static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+		Intent intent = nextStarted(from, screen);
+		nothingStarted(from);
 		return intent;
 	}
 
